The restaurant list request always asks for a fixed number of restaurants: 20 per page with paging on, and exactly one with paging off. A screen that wants a short preview, a fuller page, or a handful of places in a single unpaged request has no way to say so. Let callers choose how many restaurants a request asks for, within a sensible upper limit, and let them read back the number that applies. Choosing a different number partway through a paged list must not skip or repeat restaurants. Callers that choose nothing must get exactly what they get today.

The number of restaurants in a request is decided in one spot, inside createCall, by the expression usePaging ? 20 : 1. Nothing outside that expression can influence it. Every other narrowing of the request, such as cityId, radius or openNow, comes from a field that a setter fills, but the amount is a pair of literals. That is the whole cause of the gap: the service method already takes the amount as an argument and already receives two different values for it, so only the class stands in the way.

The paging-off case is the more awkward of the two. The same call passes ids, geo and viewport along, so a request can describe several restaurants, yet with paging off it still asks for one item from page 1. A caller that wants five restaurants in a single shot has to turn paging on and take 20, or accept one. With paging on the limit is milder, but a compact preview still pulls a full 20 and a large screen has to make more round trips.

I want the choice to follow the convention the class already has, where inputs are kept as a String or Integer and null means not set. So the chosen number becomes a nullable Integer, and a null value falls back to 20 or 1 depending on usePaging. The two existing numbers move into named constants, because they are now defaults rather than the only possible values, and the names say which mode each belongs to.

For input that makes no sense I follow what setParams does with its ids, where values of zero or below become null. Passing 0 or -3 to setItemsPerRequest therefore clears the choice and does not put a zero into the request. It also gives callers a simple way back to the default without a second method. Throwing an exception would be stricter, but nothing in the neighbouring setters behaves that way, and a bad display preference is a poor reason to lose a list.

There also has to be an upper limit. Each response is appended to data in full, so an unbounded number would let one careless call pull a very large response onto a phone. I settle on 100, five times the present page, and reduce anything above it to 100. Whether the service honours numbers up to that value still has to be checked, and the constant is the single place to lower if it does not. None of this touches the default path, which keeps sending 20 or 1.

The subtle part is paging. A page number only means something together with a page size, and the service probably works out the starting position from the two. Suppose pages 1 and 2 are fetched at 20 each, covering restaurants 1 to 40, and the caller then chooses 50. If page 3 went out with 50, it would start at 101 and restaurants 41 to 100 would never appear. Going from 50 down to 20 after the first page does the opposite: page 2 would cover 21 to 40, which are already in the list.

Since processResponse appends whatever arrives and does not compare it with what is already in data, such a gap or repeat would go straight into the list. So the number has to be held for the length of a listing. I keep a second Integer, listingItems, which takes the current choice when a paged request asks for page 1 or below, and which later pages reuse. A new choice made midway is not lost; it waits for the next time the listing starts from its first page.

The obvious alternative is to have the setter refuse a change once data holds something. I prefer not to, because it ties the setting to the state of the inherited list and silently drops a legitimate request to use another size after a refresh. Documenting that nobody should change the number midway is cheaper still, but it leaves a trap in a command that is plainly meant to be asked for page after page. The loader, for instance, holds its command in a field and reads the pager from it.

Two smaller cases shape the helper. A paged command might be asked for page 3 first, with no page 1 before it; then listingItems is still null, so the helper takes the current choice there and holds it from that point on. And a request with paging off must not write listingItems at all. If it did, an unpaged request for one item followed by a paged request for page 2 would ask for one item on that page, where today it asks for 20.

To follow one input through: with usePaging true, page 2 and nothing chosen, the present line sends 20 and page 2. Under the new code getItemsPerRequest yields 20, the helper passes it on, and the request carries the same 20 and page 2. With paging off and nothing chosen, both send 1 and page 1. The page clamp is left as it stands, so page 0 still asks for page 1, and the "w400" argument after it is unchanged as well.

Now an input that does make a choice. With setItemsPerRequest(5) and paging off, the present class has nothing to call and sends 1; the new one sends 5 with page 1. With setItemsPerRequest(250) and paging on, the stored value is 100 and page 1 asks for 100. If the caller then passes 30 before page 2, page 2 still asks for 100, and a later return to page 1 asks for 30.

Because the stored value can differ from the one passed in, a caller needs to be able to read it. getItemsPerRequest returns the number that a new listing or an unpaged request would use, with the default and the upper limit already applied. It deliberately reports the choice and not the number held for a listing in progress, and its comment says so. The helper uses the same method, so there is a single rule for the fallback and the two cannot drift apart.

The comments need care too. The one in createCall states the fixed 20 and the single item as facts, which stops being true, so it now speaks only of the page number and points to the helper for the amount. The class header says that the accessors read the latest response, and the new getter does not, so the header names that exception and mentions that the number is fixed when a listing starts. The note in processResponse gains the reason why equal page sizes matter to appending.

Existing callers keep compiling, since no signature changes and the constructor stays as it is. The list activity and the map code call setParams, and neither chooses an amount, so both stay on the defaults. A test should pin the amount and page handed to the service: 20 and 1 by default, 5 when chosen without paging, 100 for an input of 250, and the default again after 0. The most valuable case is the change midway, checking that page 2 keeps the first page's number and that a fresh page 1 picks up the new one.

@@ -2,7 +2,9 @@
  * Builds a paged restaurant-list request from filter settings, a map viewport, explicit ids and a
  * raw filter query, then collects the returned restaurants into the inherited data list. Each
  * setter stores its input as a String or Integer, with null marking a value as not set, and
- * createCall reads these fields, so the setters must run before the command executes. The
+ * createCall reads these fields, so the setters must run before the command executes. The number
+ * of restaurants per request is one of these settings; a paged listing fixes it when it starts, so
+ * that its later pages line up. Apart from getItemsPerRequest, which reports that setting, the
  * accessors read fields of the latest response through getResponseData and fall back to empty
  * text, zero or null before a response exists.
  */
@@ -31,6 +33,19 @@
   private String ids, meals, cuisines, prices, geo, viewport, searchRequest, sortid, types, filtersQuery;
   private Integer mallId, cityId, setId, openNow, openDay, openHour, openGap, cellsize, radius;
   private String customType;
+
+  // Restaurants asked for per request as long as setItemsPerRequest has not chosen a number.
+  private static final int DEFAULT_PAGED_ITEMS = 20;
+  private static final int DEFAULT_UNPAGED_ITEMS = 1;
+
+  // Upper limit for a chosen number, which keeps a single response to a moderate size.
+  private static final int MAX_ITEMS_PER_REQUEST = 100;
+
+  // The number chosen by the caller, or null for the default of the paging mode.
+  private Integer itemsPerRequest;
+
+  // The number the current paged listing was started with, or null before its first request.
+  private Integer listingItems;
 
   /**
    * Viewport and cell size are set or cleared together. Without a viewport both become null;
@@ -72,6 +87,18 @@
     this.geo = geo;
   }
 
+  /**
+   * Chooses how many restaurants one request asks for, with paging on or off. Zero or below goes
+   * back to the default, and anything above MAX_ITEMS_PER_REQUEST is reduced to it, e.g. 250 gives
+   * 100.
+   *
+   * A paged listing that is already running keeps the number it was started with. The new number is
+   * used the next time page 1 is asked for.
+   */
+  public void setItemsPerRequest(int count) {
+    this.itemsPerRequest = count > 0 ? Math.min(count, MAX_ITEMS_PER_REQUEST) : null;
+  }
+
   public void setFiltersQuery(String filters) {
     // Null and an empty string are both stored as null.
     this.filtersQuery = TextUtils.isEmpty(filters) ? null : filters;
@@ -79,22 +106,41 @@
 
   @Override
   Call<RestaurantsListResponse> createCall(RestaurantGuideProtocol service, long timeStamp, String signature, String apiKey) throws Exception {
-    // With paging off, a single item from page 1 is asked for. With paging on, 20 items are asked
-    // for per page and the page is clamped to at least 1, so page 0 asks for page 1.
+    // With paging off, only page 1 is asked for. With paging on, the page is clamped to at least 1,
+    // so page 0 asks for page 1. The number of restaurants comes from itemsToRequest.
     return service.places(timeStamp, signature, apiKey, ids, geo, viewport, cellsize, cityId, mallId,
-            usePaging ? 20 : 1, usePaging ? Math.max(1, page) : 1, "w400",
+            itemsToRequest(), usePaging ? Math.max(1, page) : 1, "w400",
             customType, types, cuisines, meals, prices, sortid, radius, openNow, openDay, openHour, openGap, setId, searchRequest, filtersQuery);
   }
 
   @Override
   boolean processResponse(RestaurantsListResponse response, ProtocolError error) {
 
-    // Restaurants are appended to data rather than replacing it, so successive pages accumulate. A
-    // null array adds nothing, and the method returns true whatever the error is.
+    // Restaurants are appended to data rather than replacing it, so successive pages accumulate.
+    // Nothing here looks for gaps or repeats between pages; itemsToRequest avoids them by keeping
+    // the page size the same throughout a listing. A null array adds nothing, and the method
+    // returns true whatever the error is.
     if(response.restaurants != null)
       Collections.addAll(data, response.restaurants);
 
     return true;
+  }
+
+  /**
+   * The number of restaurants for the request being built. A page number only makes sense together
+   * with a page size, so page 1 takes the current setting and the pages after it reuse that number
+   * even if the setting has changed since.
+   */
+  private int itemsToRequest() {
+    // An unpaged request is complete in itself and must not affect a paged listing.
+    if (!usePaging)
+      return getItemsPerRequest();
+
+    // A listing that is entered at a later page has no number yet and takes the setting there.
+    if (listingItems == null || page <= 1)
+      listingItems = getItemsPerRequest();
+
+    return listingItems;
   }
 
   public CommandGetDataRestaurants(ICommand listener) {
@@ -123,6 +169,18 @@
     return getResponseData() != null ? getResponseData().currentDistance : 0;
   }
 
+  /**
+   * The number of restaurants that an unpaged request or a newly started listing asks for, with the
+   * default and the upper limit applied. A listing that is already running may still be using an
+   * earlier number.
+   */
+  public int getItemsPerRequest() {
+    if (itemsPerRequest != null)
+      return itemsPerRequest;
+
+    return usePaging ? DEFAULT_PAGED_ITEMS : DEFAULT_UNPAGED_ITEMS;
+  }
+
   public Filters getFilters() {
     return getResponseData() != null ? getResponseData().filters : null;
   }
